The mommy course list loses the user's place whenever its view is rebuilt. The chosen category falls back to the default, the loaded courses are thrown away and page 1 is fetched again. Choosing a category before the view exists fails outright.

The list should come back with the same category, courses and row, without a new request or a reload notice to the listener. A category chosen, or a successful course detail result received, while there is no view should take effect when the view is next set up, with the usual notice then. Behaviour while the view is up stays as it is.

The trouble sits in initData. Each time it runs it assigns category from CourseCategory.PROGESTATION, then calls onRefresh and tells the listener through onReload. On the first run that is right. On any later run for the same fragment instance it discards what the user has done: the choice of category, every page loaded so far and the row they were reading.

The fragment is clearly meant to survive more than one initData. The comment above the loader says it is created only once so that later calls reuse it. The courses list and page are instance fields too, so the data needed to put the screen back is still in memory when the view is rebuilt. It is lost only because initData overwrites it.

The second weakness is the mirror image. The javadoc on setCategory says the adapter and loader are used directly, so initView and initData must already have run. CourseActivity constructs the fragment with new, registers itself as the listener and passes item.age to setCategory. Nothing in setCategory protects a choice made between construction and the first view, and even if it got through, initData would replace it with the default. Both problems share a cause: the category is treated as belonging to the view when it belongs to the fragment.

So the default moves to the initialiser of the category field and initData stops assigning it. A choice made before the first view is then simply the current value when loading starts. It also gives the equality check in setCategory a sensible meaning early on: choosing the default before the view exists changes nothing, and initData loads that category anyway.

Next I need to know whether loading is possible at this moment. Testing loader for null is not enough, because the loader stays set after the view is destroyed. A flag, viewReady, becomes true in initData once the loader exists and false in onDestroyView. While it is false, setCategory stores the new category and returns. While it is true, the existing path runs with page reset and the courses cleared as before.

I also need to tell held courses that may be shown again from held courses that are out of date. An empty list alone cannot say that. Suppose the user has courses from one category, the view goes away and another category is chosen: the list is full, but of the wrong rows. reloadPending covers this. It starts true, is set by a choice made without a view, and is cleared in onRefresh. initData refreshes when it is set or when courses is empty, and otherwise shows what it has.

I could clear courses in setCategory during that time and rely on emptiness alone. That breaks if a request from the earlier category finishes while the view is gone, since its result would probably refill the list and make it look valid. With the flag, onRefresh clears whatever arrived before it asks for the new category. A late answer that lands after that refresh is a separate matter, and I leave it as it is.

A concrete case: the user is in category 3, taking that as different from the default, with 30 courses held, page at 4 and the first visible position at 17. Today a rebuild sets the category to the default, page to 1, empties the list, requests page 1 and calls onReload. With the new code category stays 3 and page stays 4, the 30 courses go to the adapter, the list is positioned at 17, and there is no request and no onReload.

A second case: setCategory(3) is called on a fresh fragment. Today category is still 0, so the check passes and the method goes on to use an adapter that does not exist yet. With the new code it stores 3, leaves reloadPending true and returns. When initData runs it goes through onRefresh, which loads category 3 at page 1, and the listener hears onReload once, at the moment loading really starts.

The position is taken in onDestroyView, while the list is still filled. If courses is empty then, I record 0, because a refresh is under way and the old row means nothing. Without that, a refresh answered after the view is gone could leave a short list paired with a position from a much longer one. With the deferral in place, neither setCategory nor a course result clears the list while there is no view. I use setSelection, which restores the row but not the pixel offset inside it; that is enough to find one's place.

Showing the held courses also turns load-more on, as onRefresh does. The rebuilt list has no record of whether the last page was reached, and leaving it off could strand the user partway through a category. The cost is at most one extra request at the end, which the load listener probably handles as it would any last page. That still has to be checked.

onActivityResult needs the same treatment. A RESULT_OK for COURSE_DETAIL_CODE calls onRefresh directly today, which relies on the list and loader being there. If the result comes while the view is gone, it now sets reloadPending, so the next initData fetches fresh data and does not show rows from before the visit. With the view up, the refresh happens immediately as now.

I considered writing the courses into saved instance state so that they would also survive a new fragment instance. A long list of parcelled courses makes for a heavy bundle, and CourseActivity creates its own fragment anyway, so the gain is doubtful. Keeping everything in the fields that already hold it covers the rebuild case with far less machinery. The one visible difference for the host is that a rebuild with held courses no longer triggers onReload. That fits the documented meaning, which ties the call to loading being restarted, but whether CourseActivity leans on it has to be checked.

A test should pin down several things. A first initData with no earlier choice loads the default category at page 1 and notifies once. A choice made beforehand is the one loaded, again with one notice. Destroying and rebuilding the view with courses held issues no load and keeps category, page and position. Choosing another category, or receiving a good course result, between the two views leads to exactly one load at page 1 when the view returns. Rebuilding with an empty list still refreshes, and choosing a category while the view is up loads at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of courses for the mommy age tab. Every load goes
  * through one CourseListLoader with the current age tab, category and page. initView creates the
- * adapter and wires this fragment as the click and list listener. initData sets the default tab
- * and category, creates the loader once and refreshes from page 1. Load results go to a
+ * adapter and wires this fragment as the click and list listener. initData sets the tab and
+ * creates the loader once, then either refreshes from page 1 or, when the view was only rebuilt,
+ * shows the courses that are still held at the row the user had reached. Category choices made
+ * while there is no view wait until initData runs. Load results go to a
  * CourseMommyLoadListener built with this fragment, and page, courses and listView are
  * package-visible so helpers such as stopLoading can reach them.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Optional and may be null; told through onReload when setCategory or initData restarts
-     * loading, but not by onRefresh.
+     * loading, but not by onRefresh. A rebuilt view that shows the held courses again restarts
+     * nothing, so the listener is not told then.
      */
     CourseListListener listener;
 
@@ -48,10 +51,15 @@
     }
 
     /**
-     * Page sent with each request; setCategory and onRefresh reset it to 1, and onLoadMore
-     * requests whatever value it holds.
+     * Page sent with each request; onRefresh and a setCategory that loads at once reset it to 1,
+     * and onLoadMore requests whatever value it holds. Like courses, it outlives the view.
      */
     int page = 1;
+
+    /**
+     * Courses loaded so far for the current category; kept when the view is destroyed so that a
+     * rebuilt view can show them without a new request.
+     */
     ArrayList<CourseInfo> courses = new ArrayList<CourseInfo>();
 
     // Ends the list's refresh and load-more states
@@ -79,16 +87,40 @@
     }
 
     private int ageTab;
-    private int category;
-
-    /**
-     * Picking the current category again does nothing; otherwise adapter and loader are used
-     * directly, so initView and initData must already have run.
+
+    /** Chosen category; starts at the default and is kept when the view is rebuilt. */
+    private int category = CourseCategory.PROGESTATION.getState();
+
+    /**
+     * True from initData until onDestroyView, the only time in which a new load may be started.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while the held courses must not be shown again: before the first load, and after a
+     * category choice or course result that came while there was no view.
+     */
+    private boolean reloadPending = true;
+
+    /** First visible list position at the time the view was last destroyed. */
+    private int listPosition;
+
+    /**
+     * Picking the current category again does nothing. Otherwise the new category is loaded at
+     * once, or, if there is no view at the moment, when initData next runs; the listener is told
+     * when the loading starts.
      */
     public final void setCategory(int tab) {
         if (tab != category) {
+            category = tab;
+            if (!viewReady) {
+                // There is no list to fill yet, so only the choice is kept. Courses still held
+                // belong to the old category and must not be shown again.
+                reloadPending = true;
+                return;
+            }
+
             page = 1;
-            category = tab;
             courses.clear();
             // The emptied list goes to the adapter so rows from the old category disappear before
             // the new page arrives.
@@ -105,17 +137,43 @@
     @Override
     protected final void initData() {
         ageTab = CourseTab.MOMMY.getAgeTab();
-        category = CourseCategory.PROGESTATION.getState();
         // Created only once, so later initData calls reuse the same loader and listener.
         if (loader == null) {
             loader = new CourseListLoader(getActivity(), new CourseMommyLoadListener(this));
         }
 
         // onRefresh uses listView and loader, so both must be set by this point.
-        onRefresh();
-        if (listener != null) {
-            listener.onReload();
-        }
+        viewReady = true;
+        if (reloadPending || courses.isEmpty()) {
+            onRefresh();
+            if (listener != null) {
+                listener.onReload();
+            }
+        } else {
+            showHeldCourses();
+        }
+    }
+
+    /**
+     * Fills a rebuilt list with the courses that are still held and goes back to the row the user
+     * had reached. Nothing is requested, so page stays as it is.
+     */
+    private void showHeldCourses() {
+        // The new list cannot tell whether more pages remain, so load-more is on as in onRefresh.
+        listView.setPullLoadEnable(true);
+        adapter.setData(courses);
+        listView.setSelection(listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a finished initData there is no position worth keeping.
+        if (viewReady) {
+            // An empty list means a load is still under way; its result starts at the top.
+            listPosition = courses.isEmpty() ? 0 : listView.getFirstVisiblePosition();
+            viewReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +184,12 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case ActivityRequestCode.COURSE_DETAIL_CODE:
-                        onRefresh();
+                        if (viewReady) {
+                            onRefresh();
+                        } else {
+                            // initData refreshes once there is a view again.
+                            reloadPending = true;
+                        }
                         break;
                 }
         }
@@ -148,6 +211,7 @@
         // Turns load-more back on before page 1 is requested again.
         listView.setPullLoadEnable(true);
         page = 1;
+        reloadPending = false;
         // Only the backing list is cleared; unlike setCategory, the adapter is not given it here.
         courses.clear();
         loader.load(ageTab, category, page);
